The adjustment requirement report is meant to be a read-only copy of what the user submitted, but the screen can drift from the submission. Nothing in the screen's code stops someone tapping a different answer or typing over a score, so the page can show choices nobody sent. Scores also lose their fraction: a total of 365.5 reads as 365.

Make every choice and score field on the report unchangeable, including before the data arrives, without greying them out. Show fractional scores in full and whole scores as today. Which answer is selected for each code must stay the same.

The screen takes the custom info and turns its codes into checked radio buttons, and it puts the scores into three fields. The class comment calls the result a read-only copy, and it backs this up by saying that no view writes anything back. That covers the stored data only. It says nothing about what a person can do to the page while looking at it.

The code sets `isChecked` on one button per question and calls `setText` on `etInputTotal`, `etInputPolitics` and `etInputEnglish`. It never changes whether those views accept input. A radio button is clickable by default, and the `etInput` names suggest that the fields are `EditText` views, which take focus and typing by default. Unless the layout already turns this off, which still has to be checked, the page can be altered by hand.

Take `kmSx` equal to 2. Today `rbMathematics2` is checked, and a tap on `rbMathematics3` can move the selection there, so the page claims an answer that was never submitted. Nothing is saved, but a user who checks the form later or shows it to someone else is reading a wrong copy. With the buttons locked, the same tap does nothing and `rbMathematics2` stays checked.

The second gap lies in the scores. All three go through `toInt()`, and the comment beside the total already admits that the fraction is dropped. For `ts` equal to 365.5 the field reads "总分：365", half a mark below the submitted value. In a report whose only purpose is to repeat the submission, that is a wrong figure and not a matter of formatting.

Locking needs the complete set of option buttons, while the present code names each button only inside a `when` branch. I could write a separate list of all of them next to those branches, but then every option would be recorded twice, and a new option added to a `when` could easily be forgotten in the list. I prefer one table per question, from code to button, which both the display and the lock read.

With such a table, showing an answer is a map lookup followed by a safe call that sets `isChecked`. A code that is not in the table gives null, so nothing gets checked, which is exactly what a `when` without an `else` does now. For `ksType` equal to 1 both forms check `rvTk`, and for `ksType` equal to 7 both leave `rvTk` and `rvZk` alone.

The key types need care. `ksType`, `kmSx` and `tjQtsf` are compared as ints, while `tjYq`, `tjYjys`, `tjXxfs` and `tjSfYq` are compared as strings. A map lookup uses `equals`, so the int 1 and the string "1" are different keys. Each table therefore keeps the literal kind that its `when` uses, and the comment about this difference moves to the tables, where someone adding an option will need it.

Two questions do not fit a plain table. The `kmZz` branches also switch the visibility of the politics field, and the language question has an `else` branch that writes the submitted name onto `rvEnglish3`. Forcing these into maps would split their side effects from the selection, so I leave both `when` blocks as they are. Their five buttons are named directly in the locking function instead, which is a small duplication I accept.

The lock has to be in place before the data is. If it were applied inside the observer, the buttons would stay live while the request runs, and for good if no data came back. `initView` already uses `binding` to set the title, so the views exist there, and calling the lock at that point covers the empty form too. The tables are lazy for the same reason: they must not touch `binding` while the activity object is still being constructed.

For the buttons I set `isClickable` to false, and for the fields I set `isFocusable` to false. The obvious alternative, `isEnabled = false`, would also block input, but the default styles draw disabled widgets in grey, and the submitted answers should stay easy to read. Setting `isChecked` from code does not depend on clickability, so the observer can still select the right button after the lock. If the layout already sets these attributes, setting them again is harmless.

One side effect is that a field without focus also stops offering text selection, so a score can no longer be picked out of its field and copied. I think that is acceptable for three short numbers, and it follows from making the fields inert. Scrolling should not suffer, because a view that is not clickable lets the touch go on to its parent.

For the scores I convert the number to a string and strip a trailing ".0". A value of 365.5 then gives "总分：365.5", and 365.0 still gives "总分：365", as it does today. Going through the string also avoids widening a `Float` to a `Double`, which would turn 60.1 into a long tail of digits. The helper accepts any `Number`, so it works whether the model holds `Float` or `Double`, which is probably what it does given that the comment speaks of a dropped fraction. The politics and language scores use the same helper, because fixing the total alone would leave the form inconsistent with itself.

The way in is unaffected. `MyTakeFragment` opens the screen with a plain intent that carries no extras, and that keeps working. The class comment should now mention the lock, and the comment about unlisted codes should speak of tables as well as the remaining `kmZz` block.

A UI test should pin down the lock first: before any data is delivered, every option button reports that it is not clickable and the three fields report that they are not focusable. It should then deliver `kmSx` 2 and `tjYq` "3", check that `rbMathematics2` and `rbSchoolRank3` are selected, tap a neighbouring option, and find the selection unmoved. An unlisted code should leave its whole group unchecked. For scores, 365.5, 365.0 and 0.0 should read as 365.5, 365 and 0 after the label.

@@ -3,7 +3,7 @@
  * info and the custom info from two view models, and onStartUi observes both LiveData values and
  * fills the bound layout. Numeric or string codes from the custom info select which radio buttons
  * are checked, and item lists are joined into single text lines. Apart from the back button, no
- * view here writes anything back.
+ * view here writes anything back, and initView locks the choices and the score fields.
  */
 package com.priretor.xadjust.ui.activity
 
@@ -20,12 +20,46 @@
 
     private val userModel by lazy { ViewModelProvider(this).get(UserViewModel::class.java) }
     private val customModel by lazy { ViewModelProvider(this).get(CustomViewModel::class.java) }
+
+    // One table per question, from the code in the custom info to its radio button. lockForm reads
+    // the same tables. The first three use int codes, the other four use string codes.
+    private val ksTypeChoices by lazy { mapOf(1 to binding.rvTk, 2 to binding.rvZk) }
+    private val kmSxChoices by lazy {
+        mapOf(
+            1 to binding.rbMathematics1,
+            2 to binding.rbMathematics2,
+            3 to binding.rbMathematics3,
+            4 to binding.rbMathematicsNo
+        )
+    }
+    private val tjQtsfChoices by lazy { mapOf(1 to binding.rbRuleOut, 2 to binding.rbThinkOver) }
+    private val tjYqChoices by lazy {
+        mapOf(
+            "1" to binding.rbSchoolRank1,
+            "2" to binding.rbSchoolRank2,
+            "3" to binding.rbSchoolRank3,
+            "4" to binding.rbSchoolRank4
+        )
+    }
+    private val tjYjysChoices by lazy { mapOf("1" to binding.rbYear, "2" to binding.rbNo) }
+    private val tjXxfsChoices by lazy {
+        mapOf(
+            "1" to binding.rbFullTime,
+            "2" to binding.rbPartTime,
+            "3" to binding.rbAllTime
+        )
+    }
+    private val tjSfYqChoices by lazy {
+        mapOf("1" to binding.rbAllProvince, "2" to binding.rbFixationProbince)
+    }
+
     override fun initLayout(): Int {
         return R.layout.a_activity_view_report
     }
 
     override fun initView(state: Bundle?) {
         binding.title.tvTitle.text = "调剂定制需求表"
+        lockForm()
     }
 
     override fun initData() {
@@ -40,12 +74,9 @@
 
         customModel.customInfo.observe(this){info->
             binding.initReport = info
-            // Codes other than those listed leave every button in the group unchecked; the same
-            // holds for the other when blocks below.
-            when(info.ksType){
-                1 -> binding.rvTk.isChecked = true
-                2 -> binding.rvZk.isChecked = true
-            }
+            // Codes missing from a table leave every button in the group unchecked; the same
+            // holds for the kmZz block below.
+            ksTypeChoices[info.ksType]?.isChecked = true
             // Joins school and major with "/": "A" and "B" give "A/B", but with no school the text
             // starts with "/", e.g. "/B".
             var mysch =""
@@ -56,8 +87,7 @@
                 mysch = "$mysch/$it"
             }
             binding.tvZbkSchool.text = mysch
-            // toInt drops the fraction, so 365.5 is shown as "总分：365".
-            binding.etInputTotal.setText("总分：${info.ts.toInt()}")
+            binding.etInputTotal.setText("总分：${formatScore(info.ts)}")
             // The politics field is hidden only for kmZz 2, yet its text is still set just below.
             when(info.kmZz){
                 1 -> {
@@ -69,7 +99,7 @@
                     binding.rbNoExam.isChecked = true
                 }
             }
-            binding.etInputPolitics.setText("政治：${info.kmZzS.toInt()}")
+            binding.etInputPolitics.setText("政治：${formatScore(info.kmZzS)}")
             when(info.kmWyMc){
                 "英语一" -> binding.rvEnglish1.isChecked = true
                 "英语二" -> binding.rvEnglish2.isChecked = true
@@ -78,14 +108,9 @@
                     binding.rvEnglish3.isChecked = true
                 }
             }
-            binding.etInputEnglish.setText("${info.kmWyMc}：${info.kmWyS.toInt()}")
+            binding.etInputEnglish.setText("${info.kmWyMc}：${formatScore(info.kmWyS)}")
 
-            when(info.kmSx){
-                1 -> binding.rbMathematics1.isChecked = true
-                2 -> binding.rbMathematics2.isChecked = true
-                3 -> binding.rbMathematics3.isChecked = true
-                4 -> binding.rbMathematicsNo.isChecked = true
-            }
+            kmSxChoices[info.kmSx]?.isChecked = true
 
             // Items are joined with "、", and the last item gets no separator: (01, A) and (02, B)
             // give "(01)A、(02)B". A null list leaves the text empty.
@@ -113,27 +138,10 @@
             }
             binding.tvTwoSubject.text = tsubjects
 
-            // These codes are compared as strings, unlike ksType, kmZz, kmSx and tjQtsf, which are
-            // compared as ints.
-            when(info.tjYq){
-                "1" -> binding.rbSchoolRank1.isChecked = true
-                "2" -> binding.rbSchoolRank2.isChecked = true
-                "3" -> binding.rbSchoolRank3.isChecked = true
-                "4" -> binding.rbSchoolRank4.isChecked = true
-            }
-            when(info.tjYjys){
-                "1" -> binding.rbYear.isChecked = true
-                "2" -> binding.rbNo.isChecked = true
-            }
-            when(info.tjXxfs){
-                "1" -> binding.rbFullTime.isChecked = true
-                "2" -> binding.rbPartTime.isChecked = true
-                "3" -> binding.rbAllTime.isChecked = true
-            }
-            when(info.tjSfYq){
-                "1" -> binding.rbAllProvince.isChecked = true
-                "2" -> binding.rbFixationProbince.isChecked = true
-            }
+            tjYqChoices[info.tjYq]?.isChecked = true
+            tjYjysChoices[info.tjYjys]?.isChecked = true
+            tjXxfsChoices[info.tjXxfs]?.isChecked = true
+            tjSfYqChoices[info.tjSfYq]?.isChecked = true
 
             //调剂省份
             var tjsf = ""
@@ -149,11 +157,29 @@
             }
             binding.tvSf.text = tjsf
 
-            when(info.tjQtsf){
-                1 -> binding.rbRuleOut.isChecked = true
-                2 -> binding.rbThinkOver.isChecked = true
-            }
+            tjQtsfChoices[info.tjQtsf]?.isChecked = true
         }
+    }
+
+    // Taps must not move a selection and the score fields must not take input. isEnabled is left
+    // alone because it would also grey the answers out.
+    private fun lockForm() {
+        val tables = listOf<Map<*, View>>(
+            ksTypeChoices, kmSxChoices, tjQtsfChoices, tjYqChoices,
+            tjYjysChoices, tjXxfsChoices, tjSfYqChoices
+        )
+        val buttons = tables.flatMap { it.values } + listOf<View>(
+            binding.rbExam, binding.rbNoExam,
+            binding.rvEnglish1, binding.rvEnglish2, binding.rvEnglish3
+        )
+        buttons.forEach { it.isClickable = false }
+        listOf<View>(binding.etInputTotal, binding.etInputPolitics, binding.etInputEnglish)
+            .forEach { it.isFocusable = false }
+    }
+
+    // Keeps a fraction but drops a bare ".0": 365.5 gives "365.5" and 365.0 gives "365".
+    private fun formatScore(score: Number): String {
+        return score.toString().removeSuffix(".0")
     }
 
     override fun initClick() {
